The query hook only covers the form of ContentResolver.query that takes five arguments. Code that passes a CancellationSignal gets no replacement here, so the same lookup is neither resolved to an action nor answered from the cached cursor. Please make cancellable queries follow the same listen, inject and otherwise-null rules, and let them share cached results with the plain form when the remaining arguments match. Under inject, a cancelled query must end in OperationCanceledException, even when a cached result exists, and must never look like an empty answer. Plain queries should behave exactly as today.

The hook has a single replacement for query, and its parameters stop at sortOrder. The platform also has a form that takes a CancellationSignal as a sixth argument, which loaders and other background code often use. A replacement is matched to a call by its parameters as well as its name, so probably nothing in this class answers that form. Two callers asking for the same rows then get different treatment: one resolves an ActionType and may be served from HookCache, the other goes straight to the provider.

I want the cancellable form to be a second hook with the same annotations and the same name, distinguished only by its extra parameter. The existing five-argument signature has to stay as it is, because the woven call sites probably rely on it. The policy and cache logic moves under the longer signature, and the shorter one passes null for the signal. The alternative is to copy the whole body into a second method, but then the key, the cache handling and the error handling exist twice and can drift apart.

Delegation raises the question of which real query a plain call ends up running. Passing a null signal to the longer platform method is equivalent on current platforms, yet I prefer not to make existing calls depend on a different platform method at all. A small private helper, runQuery, picks the five-argument call when the signal is null and the six-argument call otherwise. Both the listen path and the inject miss path go through it, so the choice is made in one place.

The cache key needs a decision. It is built from the action name, the uri, the projection, the selection, its arguments and the sort order. The signal says when to stop, not which rows to return, so I leave it out. Including it would print an object identity into the key and make nearly every cancellable query a miss. The comment claiming that every argument goes into the key stops being true, so it has to name the signal as the exception.

Cancellation itself does not fit the present inject error handling. The catch block logs any exception and returns null, so a cancelled query would look like a provider that has no cursor to offer. Callers that use a signal expect OperationCanceledException and often have a separate branch for it. I rethrow that exception before the logging, but only when a signal is present. A provider that throws it during a plain query still gets the log entry and the null result, which keeps the five-argument behaviour intact.

There is also the cache hit. No real query runs then, so nothing would notice that the signal is already cancelled. I check the signal with throwIfCanceled as the inject branch begins, before the key is built. Under listen no such check is needed, because the real query receives the signal and its exceptions propagate. For any other action the answer stays null, cancelled or not, since no query is attempted there.

Take a uri printing as u, projection {"_id"}, the other query arguments null, and an inject action. The plain form gives the key "android.content.ContentResolver:query:u:[_id]:null:null:null" today and still does. With a live signal the same lookup has no hook at present; with the new one it yields that identical key, so whichever form comes first fills the entry and the other reads it while it lives. If the signal is already cancelled, the new hook throws OperationCanceledException whether the entry exists or not.

Cancellation can also arrive midway. If it surfaces from the real query or while ObjectSerializer2 is reading the cursor, the inner finally still closes any cursor that was obtained, and the outer catch rethrows. Nothing is cached in that case, so a later call starts afresh. If the signal fires only after serialization has finished, the result is complete and I see no reason to discard it. Every other exception from a cancellable query is still logged and turned into null, just like a plain one.

A test should pin that both forms share one entry under inject, that a cancelled signal throws on a hit as well as on a miss, and that an OperationCanceledException during a plain query still returns null. It should also confirm that listen hands the very same signal to the resolver. What remains to be checked is that the weaving step accepts two hooks of the same name in one class; since their parameter lists differ, it probably does.

@@ -4,12 +4,17 @@
  * serves a serialized cursor from HookCache and fills it on a miss. Any other result, null
  * included, returns null. Cached entries live for lifetime 1 * 60 = 60 and are deserialized into a
  * cursor on every return, including the call that filled the cache.
+ *
+ * Queries with a CancellationSignal follow the same rules and share the same cached entries. Under
+ * inject a cancelled signal throws OperationCanceledException, on a hit as well as on a miss.
  */
 package com.getui.gtc.dim.hooks;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -35,14 +40,39 @@
             final ContentResolver contentResolver, final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder)
             throws Exception {
+        return com_ctrip_infosec_firewall_v2_sdk_aop_android_content_ContentResolverHook_query(
+                contentResolver, uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    // Runs the real query. Without a signal it stays on the five-argument platform method.
+    private static Cursor runQuery(
+            final ContentResolver contentResolver, final Uri uri, final String[] projection, final String selection,
+            final String[] selectionArgs, final String sortOrder, final CancellationSignal cancellationSignal) {
+        if (cancellationSignal == null) {
+            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+    }
+
+    @TargetClass("android.content.ContentResolver")
+    @Proxy("query")
+    static Cursor com_ctrip_infosec_firewall_v2_sdk_aop_android_content_ContentResolverHook_query(
+            final ContentResolver contentResolver, final Uri uri, final String[] projection, final String selection,
+            final String[] selectionArgs, final String sortOrder, final CancellationSignal cancellationSignal)
+            throws Exception {
         final String resourceAction = "android.content.ContentResolver:query";
         final String appKey = FirewallConfig.appKey();
         final ActionType actionType = ActionPolicyRegistry.instance().resolve(appKey, "android.content.ContentResolver", "query");
         if (ActionType.listen.equals(actionType)) {
-            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder );
+            return runQuery(contentResolver, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
         }
         if (ActionType.inject.equals(actionType)) {
-            // Every argument goes into the key, so two queries share an entry only when their
+            // A cache hit runs no real query, so a signal that is already cancelled is checked here.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            // Every argument except the signal, which does not affect the rows, goes into the
+            // key, so two queries share an entry only when their
             // printed arguments match. Projection {"_id"} with all else null and a uri printing as
             // u gives "android.content.ContentResolver:query:u:[_id]:null:null:null".
             final String cacheKey = resourceAction + ":" + uri + ":" + Arrays.toString(projection) + ":" + selection
@@ -50,7 +80,8 @@
             String result = HookCache.instance().get(cacheKey);
             if (result == null) {
                 try {
-                    final Cursor resultCursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+                    final Cursor resultCursor = runQuery(contentResolver, uri, projection, selection, selectionArgs,
+                            sortOrder, cancellationSignal);
                     try {
                         result = ObjectSerializer2.serialize(resultCursor);
                     } finally {
@@ -61,8 +92,12 @@
                         }
                     }
                 } catch (final Exception e) {
+                    // Callers that pass a signal expect to see the cancellation, not a null cursor.
+                    if (cancellationSignal != null && e instanceof OperationCanceledException) {
+                        throw e;
+                    }
                     Log.e("ContentResolverHook", e.toString());
-                    // A failure is logged and returns null without writing to the cache, so no
+                    // Any other failure is logged and returns null without writing to the cache, so no
                     // empty result is kept and the next call retries.
                     return null;
                 }
